Some transfur variants report their form as a plain "namespace:path" string instead of a ResourceLocation. Today such a string shows up raw in chat and nametags, or is ignored when it comes from an id getter. These ids should resolve to the proper entity name, like real ResourceLocations do.

The name lookup already handles ResourceLocation values well. locationToName looks the id up in the entity type registry, strips a "form_" prefix, and otherwise builds an "entity" translation key. String values never get there. In asComponent, a CharSequence only becomes a translatable key when it has a dot past its first character and no space. Otherwise it becomes a literal. So "minecraft:wolf" returned from getName or getFormName is shown literally as "minecraft:wolf". The id fallback at the end of invokeName, which tries getFormId and then getId, only accepts a ResourceLocation. A String id is dropped, and the walk moves on or gives up.

I want one small parser that accepts only a "namespace:path" shape and returns a ResourceLocation or null. Both spots then hand the result to locationToName, so string ids get exactly the same registry lookup and "form_" handling. A string with a colon is not an id on its own, so I reject anything with a space, a leading colon or a trailing colon. I also let the two-argument ResourceLocation constructor, which this file already uses, reject invalid characters, and treat any throwable as "not an id", following the file's catch style. In the id loop I only accept strings that parse. A getId that returns a UUID-like string must not turn into a literal display name, so I do not route it through asComponent.

Examples. With getName returning "minecraft:wolf", the current code gives the literal text "minecraft:wolf". With the parser it gives the wolf entity type's name. With getFormId returning "changed:form_wolf", the current code ignores it. Now it goes through locationToName: it strips to changed:wolf and yields that entity's name if registered, or a translatable "entity.changed.wolf" key if not. "Wolf Form" and "changed.form.wolf" contain no colon, so they still give a literal and a translatable key as before. The existing factory comment in asComponent stays accurate for non-id strings. I add a line above it explaining the new first step.

Tests should pin down four things: a valid id string resolves through the registry; a "form_" id string strips correctly; strings with spaces or stray colons fall back to the old literal and key handling; and a non-id String from getId still returns null.

@@ -151,6 +151,11 @@
                 Method m = cachedMethod(obj.getClass(), idName);
                 Object r = m == null ? null : unwrap(m.invoke(obj));
                 if (r instanceof ResourceLocation formLocation) return locationToName(formLocation);
+                // String ids count only when they parse as "namespace:path".
+                if (r instanceof CharSequence idText) {
+                    ResourceLocation parsed = parseLocation(idText.toString());
+                    if (parsed != null) return locationToName(parsed);
+                }
             } catch (Throwable ignored) {}
         }
         return null;
@@ -212,6 +217,9 @@
         if (v instanceof CharSequence cs) {
             String s = cs.toString();
             if (s.isBlank()) return null;
+            // A "namespace:path" id such as "mod:form_wolf" resolves like a ResourceLocation.
+            ResourceLocation parsed = parseLocation(s);
+            if (parsed != null) return locationToName(parsed);
             // A string like "a.b", with a dot past its first character and no spaces, goes to the
             // first factory. "Wolf Form" or ".x" goes to the second.
             if (s.indexOf('.') > 0 && s.indexOf(' ') < 0) return Component.m_237115_(s);
@@ -222,4 +230,12 @@
         if (v instanceof LivingEntity living) return living.m_6095_().m_20676_();
         return null;
     }
+
+    private static ResourceLocation parseLocation(String s) {
+        // Needs a non-empty namespace and path and no spaces; anything the constructor rejects is null.
+        int colon = s.indexOf(':');
+        if (colon <= 0 || colon == s.length() - 1 || s.indexOf(' ') >= 0) return null;
+        try { return new ResourceLocation(s.substring(0, colon), s.substring(colon + 1)); }
+        catch (Throwable t) { return null; }
+    }
 }
